Searching the locale list only looks at each country's name and code. Typing a language name or code, such as "arabic", hides every country unless its own name happens to match, and the Recent group always shows every recent entry whatever the query is. The search should also find languages: a country should stay visible with just the languages that match when the country itself doesn't match. The Recent group should narrow to the entries whose country or language matches. Tapping a filtered row must still hand back the item that is shown.

Today the filter in CountryFilter.performFiltering walks mList and keeps a CountryItem only when its lower-cased name or code contains the lower-cased query. Entry 0 is always kept so the Recent group stays at position 0. Children are never looked at. Once a country survives, getChildrenCount and getChildView read its full getItems() list. getChild, getChildrenCount and getChildView all read mRecentList directly for group 0, so the Recent group never reacts to the query at all.

That gives two gaps. First, a query that names a language finds nothing unless some country's name or code also contains it. Second, the Recent group ignores the query. When the query is "de", every recent entry is still shown, along with every country whose name or code contains "de". MainActivity passes the search text straight to getFilter().filter(newText), so users type whatever they are looking for, and language names are an obvious thing to type.

Take "ab" as an example. Under the present lines, the result holds entry 0, the country whose code is "GE-AB", and any country whose name contains "ab". A country whose own name and code lack "ab" but which has a language named "Arabic" is dropped. The Recent group still lists every recent entry. Under the new lines, GE-AB still appears with all of its languages. The other country appears too, showing only its Arabic child. The Recent group keeps only the entries where a country or language name or code contains "ab".

Showing a country with a subset of its languages needs per-group children that differ from getItems(). The obvious route is to build a new CountryItem holding only the matching languages. But I don't know CountryItem's constructor, and callers use the CountryItem returned by getGroup, so a rebuilt copy could differ from the real object. Instead I keep the original CountryItem in mCountryList and add mShownChildren, a list of child lists that runs parallel to mCountryList. When no query is active it is null, and each group falls back to getItems(). The Recent group works the same way through mShownRecent, which is null when no query is active.

mRecentList is public, and MainActivity probably adds to it when the user picks a locale. So I don't swap that reference, because a filtered copy put in its place would swallow later additions. A small getShownRecent helper returns mShownRecent when set and mRecentList otherwise. A getShownLanguages(groupPosition) helper does the same for country groups. getChild, getChildrenCount and both branches of getChildView then go through these helpers. That keeps the position arithmetic consistent everywhere. MainActivity casts getChild's result to RecentItem for group 0 and to LanguageItem elsewhere, and both casts still hold. The item handed back is now the one drawn at that position, not whatever sits at the same index in the unfiltered list.

I don't know the exact declared type of getItems(), only that get() on it yields a LanguageItem. So getShownLanguages returns java.util.List<LanguageItem>, and mShownChildren holds List<LanguageItem> entries. That needs a new import next to ArrayList. When a country matches by its own name or code, its slot holds getItems() itself. The filter never mutates that list, so no copy is needed. When only some languages match, the slot holds a fresh ArrayList of those languages.

The filter now has to hand back three things at once: the groups, their children and the recent subset. FilterResults.values is a single Object. I add a small private static FilterData holder with three fields, so the whole result arrives in one go. publishResults assigns mCountryList, mShownChildren and mShownRecent together on the UI thread before notifyDataSetChanged. The adapter therefore never shows groups from one query with children from another. The unchecked suppression on publishResults goes away, because the cast is now to FilterData.

The matching rule stays what it is: a case-insensitive substring test on a name or a code. I pull it into one matches(name, code, query) helper so countries, languages and recent entries all use the same test. The query is still lowered once in performFiltering, and the helper lowers the name and code. For a country, a hit on its own name or code keeps all its languages. Someone who types a country's name expects to see all of that country, not an empty group. Only when the country misses are its languages tested one by one. If none of them match, the country is dropped as before.

Recent entries store only codes, through getCountry and getLanguage. The rows show names from getCountryName and getLanguageName, so I match against both the codes and those names. That way a query typed from what is on screen finds the row. getCountryName falls back to the R.string.unknown text for codes missing from the map, so a query matching that text also keeps such entries. That is consistent with what the row displays. These lookups read MainActivity's static maps and a string resource from the worker thread. Reading is harmless there, because nothing here writes to them.

The worker thread reads mRecentList while the UI thread may be appending to it. So I iterate over a copy taken at the start of the loop rather than over the live list. The copy doesn't make the read strictly safe, but it shrinks the window to a single bulk copy instead of a whole loop with name lookups. A filtered Recent group is a snapshot. If an entry is added while a query is active, it shows up at the next filter call, and clearing the query brings back the live mRecentList because mShownRecent returns to null.

For the empty or null query, the branch still copies every entry of mList into the result, as it does now. Its children and recent fields stay null, so every group shows its full getItems() and the Recent group shows mRecentList. That case behaves exactly as before. The non-empty branch still assumes mList has at least entry 0, the same assumption the present code makes. Slot 0 of the children list gets an empty placeholder only to keep indices aligned. Group 0 never reads it, because every accessor checks groupPosition==0 first.

hasStableIds still returns true and getChildId still returns the position. Filtering already changed what a given position meant for groups, and the same holds for children now. I leave that alone, since changing ids is a separate question. The class comment changes, because the Recent group's children no longer come only from mRecentList. The comment on the filter loop changes to describe the new country and language rule. The old example, where "ab" matches "GE-AB", stays because it is still true.

A test should build an adapter with entry 0, a country that matches only through one of two languages, and a country that matches by code. With recent entries whose codes do and don't contain the query, it should then check the following. getGroupCount is three. The first country's getChildrenCount is one, and its getChild is that language. The code-matched country keeps all its children. getChildrenCount(0) counts only the matching recent entries. Filtering with an empty string should bring back every group, every child and the live recent list, including an entry appended to mRecentList after the earlier filter.

@@ -11,11 +11,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the locale list as groups of languages. Group 0 is the Recent group. Its children come
- * from mRecentList rather than from entry 0 of the country list, but entry 0 still has to exist to
- * keep the group count and positions aligned.
+ * from mRecentList, or from the part of it matching the active query, rather than from entry 0 of
+ * the country list, but entry 0 still has to exist to keep the group count and positions aligned.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter implements Filterable{
 	private Context context;
@@ -29,6 +30,17 @@
 	 */
 	private ArrayList<CountryItem> mList;
 	public ArrayList<RecentItem> mRecentList;
+	/**
+	 * Children shown under each group while a query is active, parallel to mCountryList. Entry 0
+	 * is unused because the Recent group's children come from mShownRecent. Null when no query is
+	 * active, in which case each group shows all of its CountryItem's items.
+	 */
+	private ArrayList<List<LanguageItem>> mShownChildren = null;
+	/**
+	 * The recent entries matching the active query, or null when no query is active, in which
+	 * case the Recent group shows mRecentList as it is.
+	 */
+	private ArrayList<RecentItem> mShownRecent = null;
 		
 	public ExpandableAdapter(Context context,
 			ArrayList<CountryItem> countries,
@@ -41,8 +53,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int itemPosition) {
-		if (groupPosition==0) return mRecentList.get(itemPosition);
-		return mCountryList.get(groupPosition).getItems().get(itemPosition);
+		if (groupPosition==0) return getShownRecent().get(itemPosition);
+		return getShownLanguages(groupPosition).get(itemPosition);
 	}
 
 	@Override
@@ -73,6 +85,23 @@
 			rsId = R.drawable.unknown;
 		return rsId;
 	}
+
+	private ArrayList<RecentItem> getShownRecent() {
+		return (mShownRecent != null) ? mShownRecent : mRecentList;
+	}
+
+	private List<LanguageItem> getShownLanguages(int groupPosition) {
+		if (mShownChildren != null)
+			return mShownChildren.get(groupPosition);
+		return mCountryList.get(groupPosition).getItems();
+	}
+
+	/**
+	 * Case-insensitive substring test of an already lower-cased query against a name and a code.
+	 */
+	private static boolean matches(String name, String code, String query) {
+		return name.toLowerCase().contains(query) || code.toLowerCase().contains(query);
+	}
 	
 	@Override
 	public View getChildView(final int groupPosition, final int itemPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -91,7 +120,7 @@
 				convertView = inflater.inflate(R.layout.list_item, null);
 				convertView.setTag(0);
 			}
-			RecentItem mRecent = mRecentList.get(itemPosition);
+			RecentItem mRecent = getShownRecent().get(itemPosition);
 			String country_code = mRecent.getCountry();
 			String language_code = mRecent.getLanguage();
 			String country_name = getCountryName(country_code) + " (" + country_code + ")";
@@ -118,8 +147,7 @@
 				convertView = inflater.inflate(R.layout.child_item, null);
 				convertView.setTag(1);
 			}
-			CountryItem mCountry = mCountryList.get(groupPosition);
-			LanguageItem mItem = mCountry.getItems().get(itemPosition);
+			LanguageItem mItem = getShownLanguages(groupPosition).get(itemPosition);
 			
 			TextView tvName = (TextView) convertView.findViewById(R.id.country);
 			tvName.setText(mItem.getName());
@@ -132,8 +160,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if(groupPosition==0) 
-			return mRecentList.size(); 
-		return mCountryList.get(groupPosition).getItems().size();
+			return getShownRecent().size(); 
+		return getShownLanguages(groupPosition).size();
 	}
 
 	@Override
@@ -188,6 +216,16 @@
 		return true;
 	}
 	
+	/**
+	 * Everything one filter pass produces, published together so groups and children never come
+	 * from different queries. children and recent are null when no query is active.
+	 */
+	private static class FilterData {
+		ArrayList<CountryItem> countries = new ArrayList<CountryItem>();
+		ArrayList<List<LanguageItem>> children;
+		ArrayList<RecentItem> recent;
+	}
+
 	CountryFilter filter;
 	@Override
 	public Filter getFilter() {
@@ -203,45 +241,70 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			ArrayList<CountryItem> filtered_list = new ArrayList<CountryItem>();
-
-			if ((constraint != null) && ( constraint.length() != 0 )) {				
+			FilterData data = new FilterData();
+
+			if ((constraint != null) && ( constraint.length() != 0 )) {
 				String query = constraint.toString().toLowerCase();
+				data.children = new ArrayList<List<LanguageItem>>();
+				data.recent = new ArrayList<RecentItem>();
 				// Entry 0 is kept in every result so the Recent group stays at position 0, which
-				// needs mList to be non-empty. Matching is a case-insensitive substring test on
-				// name or code; for example "ab" matches code "GE-AB".
-				filtered_list.add(mList.get(0));
+				// needs mList to be non-empty. Its children slot stays empty because the Recent
+				// group's children come from data.recent.
+				data.countries.add(mList.get(0));
+				data.children.add(new ArrayList<LanguageItem>());
 				for (CountryItem country : mList.subList(1, mList.size())) {
-					// the filtering itself:
-					String countryName = country.getName().toLowerCase();
-					String countryCode = country.getCode().toLowerCase();
-					if ( countryName.contains(query) || countryCode.contains(query) )
-					{
-						filtered_list.add(country);
+					// A country that matches itself keeps all of its languages; otherwise it is
+					// kept with only the languages that match, or dropped if none do. Matching is
+					// a case-insensitive substring test on name or code; for example "ab" matches
+					// code "GE-AB".
+					if (matches(country.getName(), country.getCode(), query)) {
+						data.countries.add(country);
+						data.children.add(country.getItems());
+						continue;
+					}
+					ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>();
+					for (LanguageItem language : country.getItems()) {
+						if (matches(language.getName(), language.getCode(), query))
+							languages.add(language);
+					}
+					if (!languages.isEmpty()) {
+						data.countries.add(country);
+						data.children.add(languages);
 					}
 				}
+				// Recent entries match on the codes they store or on the names shown for them.
+				for (RecentItem recent : new ArrayList<RecentItem>(mRecentList)) {
+					String country_code = recent.getCountry();
+					String language_code = recent.getLanguage();
+					if (matches(getCountryName(country_code), country_code, query)
+							|| matches(getLanguageName(language_code), language_code, query))
+						data.recent.add(recent);
+				}
 			}
 			else {
-				// A null or empty query restores the full list.
+				// A null or empty query restores the full list, all children and the live
+				// recent list.
 				for (CountryItem country : mList)
 				{
-					filtered_list.add(country);
+					data.countries.add(country);
 				}
 			}
 			
-			results.values = filtered_list;
-			results.count = filtered_list.size();
+			results.values = data;
+			results.count = data.countries.size();
 
 			return results;
 		}
 
 		// Invoked in the UI thread to publish the filtering results in the user
 		// interface.
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			mCountryList = (ArrayList<CountryItem>) results.values;
+			FilterData data = (FilterData) results.values;
+			mCountryList = data.countries;
+			mShownChildren = data.children;
+			mShownRecent = data.recent;
 			notifyDataSetChanged();
 		}
 
